Pull-to-refresh misbehaves as soon as a second finger touches the list. The drag is always measured from whichever finger happens to be first in the event. Lifting the original finger while another stays down makes the pulled content jump, sometimes in the wrong direction, and can silently cancel a refresh that was clearly pulled far enough. The widget should follow one finger through a gesture and hand over smoothly when fingers are added or lifted, so the pull distance never jumps. Single-finger behaviour, thresholds and callbacks must stay exactly as they are.

Both touch handlers read the finger position with the plain `event.getY()`, which is the Y of pointer index 0. `onInterceptTouchEvent` stores that value as `initialY` on `ACTION_DOWN` and passes `event.getY() - initialY` to `checkPullStarted` on every move. `onTouchEvent` computes `dy` the same way before its switch, scrolls by `-Math.round(dy / FRICTION)` on moves, and on `ACTION_UP` compares `pullDirection * dy / FRICTION` with `pullThreshold`. Neither handler has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and nothing records which finger the gesture belongs to.

This works as long as only one finger is down. With two fingers, pointer index 0 is whichever pointer the platform lists first, and that changes when a pointer goes up: the remaining pointers are renumbered. Say the first finger goes down at y = 100 and drags to y = 300. Then `dy` is 200 and the layout sits at scrollTo(0, -100). A second finger lands at y = 50 and probably gets index 1, so nothing changes yet. Now the first finger lifts. The second finger becomes index 0, and the next move reports `dy = 50 - 100 = -50`. Because `pullDirection` is already fixed at 1, the layout jumps from -100 to scrollTo(0, 25), past its resting position in the opposite direction. If the user lets go there, `1 * -50 / 2 = -25` is below `pullThreshold`, so the refresh the user had clearly pulled for never happens.

The fix is to track one active pointer by id, the way scrolling containers on the platform usually do. `ACTION_DOWN` records the pointer id of index 0 along with its Y. Every move then looks the pointer up with `findPointerIndex` and measures only that finger. When a finger lands (`ACTION_POINTER_DOWN`), the new finger becomes the active one, so the finger that landed most recently leads. When the active finger lifts (`ACTION_POINTER_UP`), another finger that is still down takes over. If a finger that is not active lifts, nothing changes.

Switching fingers alone would still jump, because the new finger sits somewhere else on the screen. So at each switch I shift `initialY` by the gap between the new and old finger: `initialY += newY - oldY`. This keeps `dy` exactly where it was. The scroll offset and the direction already chosen carry over, and from then on the new finger's movement adds to the pull. In the example, the second finger landing at 50 while the first is at 300 turns `initialY` into `100 + 50 - 300 = -150`. The second finger's `dy` is then 200, the same as before, and the layout stays at -100. If the second finger then drags to y = 130, `dy` becomes 280 and the scroll becomes -140. On release, 280 / 2 = 140 is compared with `pullThreshold`, which is 80 px at density 2, so the refresh fires as the user expects.

Both switch cases work on the event that still contains both fingers. `ACTION_POINTER_DOWN` already includes the new pointer, and `ACTION_POINTER_UP` still includes the lifting one. So the old finger's index and the new one's can both be looked up in the same event, and no extra "last dy" field is needed. On `ACTION_POINTER_UP` at least one other pointer remains by definition. So picking index 1 when index 0 is the one lifting, and index 0 otherwise, always lands on a valid pointer.

I considered a simpler rule: ignore all extra fingers and end the pull when the first finger lifts. That would turn an accidental second touch into a cancelled refresh. It would also leave the content scrolled until the final `ACTION_UP` resets it. Handing over keeps the gesture continuous. It also matches what the wrapped list view probably does for its own scrolling, so pulling and scrolling feel the same.

Because several handlers need the same steps, I am putting them into small private helpers placed before `startRefresh`. `startGesture` records the down position, the pointer id and a zero `pullDirection`. `findActivePointerIndex` returns -1 when no pointer is tracked. `switchActivePointer` does the origin shift, and `onPointerUp` decides whether the lifting finger matters. The intercept path and the touch path both call them. This matters because a pull can start in either path: the intercept path only watches until `checkPullStarted` picks a direction, and `onTouchEvent` handles the rest of the gesture. Both must agree on which finger counts.

`onInterceptTouchEvent` becomes a switch over the masked action. It still returns `pullDirection != 0` at the end, so when it takes over from the child is unchanged. `onTouchEvent` can no longer compute `dy` before the switch, because the index depends on the action. So the comment about a stale value on `ACTION_DOWN` goes away, and `dy` is computed inside the move and release cases. Those cases get their own braces because each declares a local `index`.

On `ACTION_UP` and `ACTION_CANCEL` the layout still scrolls back to 0 first, `ACTION_CANCEL` still never refreshes, and `pullDirection` is still cleared. I also reset the active pointer id to the invalid marker there. If the tracked pointer is not in the release event, which should not happen after correct handovers, the distance counts as zero. Zero never reaches `pullThreshold`, since that is 40 dp and so always positive. On a move without the tracked pointer, `onTouchEvent` returns true but does not scroll, rather than measuring some unrelated finger. In `switchActivePointer`, if the old pointer cannot be found, the origin is reset to the new finger's Y. That restarts the measurement from zero instead of guessing.

For a single-finger gesture nothing changes. `ACTION_DOWN` carries one pointer at index 0, so `getY(0)` equals the old `getY()`, `findPointerIndex` of that id is 0, and every `dy`, every scroll and every threshold comparison comes out the same. Mode checks, the `refreshing` early returns and `startRefresh` are untouched, so the activities that use `setMode` and `setOnRefreshListener` keep their behaviour.

One odd case remains the same as before. If `onRefreshComplete` is called in the middle of a gesture, the handlers start seeing moves without a fresh `ACTION_DOWN`. The stored pointer id was reset to the invalid marker by the `ACTION_UP` that started the refresh, so the lookup yields -1 and nothing scrolls. Before, the stale `initialY` was simply used with index 0, so this is no worse.

Only one comment needs rewording: the class header says `onInterceptTouchEvent` "records the down position". I am extending it to say that the drag follows a single active pointer and that the origin shifts when the pointer changes. I am also documenting `initialY` and the new id field so the shifting origin is not mistaken for a bug.

A test should pin down three things. First, the example above: a pull, a second finger, then the first finger lifting should keep the scroll offset and still fire `onPullDownToRefresh` once the new finger passes the threshold. Second, a non-active finger lifting must leave `dy` unchanged. Third, a plain single-finger pull at exactly the threshold must still refresh, while one just below it must not. The existing widget tests probably build single-pointer events through `MotionEvent.obtain`, which supplies a pointer id at index 0. Whether any test stubs only the no-argument `getY()` still has to be checked, since the handlers now read `getY(int)` and `getPointerId`.

@@ -3,7 +3,9 @@
  * header and footer loading labels, and turns a vertical drag at either edge into a refresh.
  * onInterceptTouchEvent records the down position and takes over the gesture once checkPullStarted
  * sees a drag past the touch slop at an edge the Mode allows. onTouchEvent then scrolls the layout
- * by the drag divided by FRICTION, and on release past pullThreshold it calls startRefresh. While
+ * by the drag divided by FRICTION, and on release past pullThreshold it calls startRefresh. The drag
+ * follows a single active pointer; when a finger lands or the active one lifts, the gesture moves to
+ * another finger and the origin shifts so that the scroll does not jump. While
  * refreshing, both handlers return false until the caller invokes onRefreshComplete.
  */
 package com.jalladex.custom.ui.widget.maipinrefreshlistview;
@@ -43,6 +45,10 @@
 	 * Divides finger travel into scroll distance, so a 100 px drag moves the layout 50 px.
 	 */
 	private static final float FRICTION = 2.0f;
+	/**
+	 * Marks that no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private final T refreshableView;
 	private final TextView headerLoading;
@@ -56,7 +62,16 @@
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> refreshListener;
 	private boolean refreshing;
+	/**
+	 * Y of the active pointer when the gesture began, shifted whenever the active pointer changes so
+	 * that the current drag distance is preserved.
+	 */
 	private float initialY;
+	/**
+	 * Pointer id whose movement measures the drag, or INVALID_POINTER until a gesture starts and
+	 * after onTouchEvent finishes one.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Zero means no pull has been detected yet in the current gesture.
 	 */
@@ -142,11 +157,24 @@
 		if (mode == Mode.DISABLED || refreshing) {
 			return false;
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			initialY = event.getY();
-			pullDirection = 0;
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			checkPullStarted(event.getY() - initialY);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that just landed leads from now on.
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = findActivePointerIndex(event);
+			if (index >= 0) {
+				checkPullStarted(event.getY(index) - initialY);
+			}
+			break;
+		}
 		}
 		// Once a direction is set, returning true takes the rest of the gesture from the child,
 		// which then receives ACTION_CANCEL.
@@ -158,14 +186,24 @@
 		if (mode == Mode.DISABLED || refreshing) {
 			return false;
 		}
-		// Computed before the switch; on ACTION_DOWN this value is stale but unused.
-		float dy = event.getY() - initialY;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = event.getY();
-			pullDirection = 0;
-			return true;
-		case MotionEvent.ACTION_MOVE:
+			startGesture(event);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that just landed leads from now on.
+			switchActivePointer(event, event.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = findActivePointerIndex(event);
+			if (index < 0) {
+				// The tracked pointer is not in this event, so there is no drag to measure.
+				return true;
+			}
+			float dy = event.getY(index) - initialY;
 			checkPullStarted(dy);
 			if (pullDirection != 0) {
 				// A start pull gives a negative scroll that shifts the content down, and an end
@@ -174,9 +212,14 @@
 				scrollTo(0, -Math.round(dy / FRICTION));
 			}
 			return true;
+		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: {
 			scrollTo(0, 0);
+			int index = findActivePointerIndex(event);
+			// Without the tracked pointer the distance counts as zero, which never reaches the
+			// threshold.
+			float dy = index < 0 ? 0 : event.getY(index) - initialY;
 			// Multiplying by pullDirection makes the distance positive in the pull's own
 			// direction. For example, direction -1, dy -200 and FRICTION 2 give 100, which is
 			// compared with pullThreshold. ACTION_CANCEL never refreshes.
@@ -184,7 +227,9 @@
 				startRefresh(pullDirection > 0);
 			}
 			pullDirection = 0;
-			return true;
+			activePointerId = INVALID_POINTER;
+			return true;
+		}
 		}
 		return false;
 	}
@@ -201,6 +246,39 @@
 		} else if (dy < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
 			pullDirection = -1;
 		}
+	}
+
+	private void startGesture(MotionEvent event) {
+		// ACTION_DOWN always carries exactly one pointer, at index 0.
+		initialY = event.getY(0);
+		activePointerId = event.getPointerId(0);
+		pullDirection = 0;
+	}
+
+	private int findActivePointerIndex(MotionEvent event) {
+		return activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+	}
+
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		int oldIndex = findActivePointerIndex(event);
+		if (oldIndex >= 0) {
+			// Shifting the origin by the gap between the two fingers keeps dy, and with it the scroll
+			// offset and the chosen direction, exactly where they were.
+			initialY += event.getY(newIndex) - event.getY(oldIndex);
+		} else {
+			initialY = event.getY(newIndex);
+		}
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	private void onPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		// Lifting a finger that is not being tracked changes nothing.
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP means at least one other pointer stays down, so index 0 or 1 is valid.
+		switchActivePointer(event, liftedIndex == 0 ? 1 : 0);
 	}
 
 	private void startRefresh(boolean fromStart) {
